The validity line on a prepaid card is worded in two separate places: once for cards that only pass a validity date, and again for cards that still have places remaining. Both choose between the same two strings and format the date the same way, so a wording change made in one can easily be missed in the other. The wording should be decided once, with every card displaying what it displays today.

Two pieces of code write to textViewValiditydateCardplace with the same rule. handleValidityDate picks R.string.date_empty_state_format when the date has expired and R.string.label_ticket_cards_valid_until otherwise, and passes DateUtils.formatDateWithSlash(validityDate) to either one. The branch for remaining > 0 repeats that if/else with itemData.validityDate. Nothing ties the two copies together, so changing a string or the date format in one would leave cards worded differently depending on which path styled them.

I want one private helper in the view holder, getValidityText, which takes the date and an isExpired flag and returns the finished string. It selects only the string resource, because the date argument is identical in both cases. A tempting alternative is to have the remaining > 0 branch call handleValidityDate, but that would change the screen. That function also sets the visibility and uses red for an expired date, while the remaining > 0 branch uses the fill colour and fades the remaining text. The styling really does differ, so only the text belongs in the shared code.

I pass isExpired in rather than computing it again in the helper. Both callers already have the value in scope and need it afterwards for their colours, so the text and the colour keep resting on the same decision. The parameter stays a nullable Date because a null date reaches this code today: handleValidityDate treats it as not expired, makes the line INVISIBLE and still assigns the text. One detail to check is the context. Inside the apply blocks, context means the TextView's own context, whereas in the helper it is the holder's. The views are probably inflated from that same context, so the strings should resolve identically.

Take a card whose validityDate is yesterday and whose remaining is 2. The present branch formats date_empty_state_format with yesterday's date, and the helper, given isExpired = true, selects the same resource and passes the same formatted date. With a validityDate of tomorrow, both versions format label_ticket_cards_valid_until with tomorrow's date. With a null date in handleValidityDate, isExpired is false, so the "valid until" string is still assigned with whatever formatDateWithSlash returns for null, and the line stays INVISIBLE.

The helper is private and no signature changes, so the places that construct MyPrepaidsAdapter are unaffected. A test should bind an expired and a current card through each of the two paths and check that the validity text matches for equal dates. It should also check that the expired colours still differ, red in handleValidityDate and the fill colour in the remaining > 0 branch, since that difference is what a careless merge would lose. A null date through handleValidityDate is worth one more case, covering both the INVISIBLE state and the assigned text.

@@ -256,22 +256,26 @@
             setupClickListeners(itemData, mOpenCardListener)
         }
 
+        /**
+         * Words the validity line. An expired date uses the empty-state format string, and any
+         * other one uses the "valid until" string. Both get the same slash-formatted date.
+         */
+        private fun getValidityText(validityDate: Date?, isExpired: Boolean): String {
+            val formatRes = if (isExpired) {
+                R.string.date_empty_state_format
+            } else {
+                R.string.label_ticket_cards_valid_until
+            }
+            return context.getString(formatRes, DateUtils.formatDateWithSlash(validityDate))
+        }
+
         private fun handleValidityDate(validityDate: Date?) {
             binding.textViewValiditydateCardplace.apply {
                 // A null date hides the line with INVISIBLE, but the text below is still assigned.
                 visibility = if (validityDate != null) View.VISIBLE else View.INVISIBLE
                 val isExpired = validityDate?.before(toStartOfDay(Date())) ?: false
 
-                // An expired date uses the empty-state format string, and a current one uses the
-                // "valid until" string. Both get the same slash-formatted date.
-                text = if (isExpired) {
-                    context.getString(R.string.date_empty_state_format, DateUtils.formatDateWithSlash(validityDate))
-                } else {
-                    context.getString(
-                        R.string.label_ticket_cards_valid_until,
-                        DateUtils.formatDateWithSlash(validityDate)
-                    )
-                }
+                text = getValidityText(validityDate, isExpired)
 
                 // The red colour is applied only when the card has expired; nothing sets it back
                 // otherwise.
@@ -317,11 +321,7 @@
                 // handleNoRemainingPlaces.
                 if (remaining > 0) {
                     binding.textViewValiditydateCardplace.apply {
-                        text = if (isExpired) {
-                            context.getString(R.string.date_empty_state_format, DateUtils.formatDateWithSlash(itemData.validityDate))
-                        } else {
-                            context.getString(R.string.label_ticket_cards_valid_until, DateUtils.formatDateWithSlash(itemData.validityDate))
-                        }
+                        text = getValidityText(itemData.validityDate, isExpired)
                         if (isExpired) {
                             // Expired cards that still have places get the fill colour on the date
                             // and a faded remaining text.
